The activation list page gives every option its own full-width button and offers no way to narrow the list, so on a page with many options the user has to read through all of them to find one. Once a page has eight or more options, let the user type part of a name and see only the matching options. Case, accents and word order should not matter. If nothing matches, the page should say so. The typed text should survive rotation, and the keyboard should close when an option is tapped. Shorter lists must look and behave as they do now.

addButton creates a MaterialButton, gives it full width and a bottom margin, and appends it to activationListButton. Its own documentation says that buttons appear in the order the presenter adds them and that nothing removes earlier ones. Apart from styling each button and forwarding its clicks to the presenter, that is all the page does with its options. With twelve options, the user gets twelve stacked full-width buttons and has to read down the stack to find the right one.

The fix belongs in the fragment and not in the presenter. The fragment already receives every label through addButton, and narrowing the list only changes what is visible, not which options exist. Going through the presenter would mean a new method on the contract and probably a second populate call on every keystroke. Toggling the visibility of existing buttons needs neither, and it keeps the click listeners and the order intact.

The fragment therefore has to remember its buttons. I keep them in optionButtons, in the order they arrive. Each button already carries its displayed text, so a separate record of labels is unnecessary. An option with a null label is then matched by the "NULL TITLE!" placeholder, which is the text the user sees on that button.

The field should not appear on short lists, where it would only take up space. I set the limit at eight with filterThreshold. With seven calls to addButton, the container receives exactly the seven buttons it receives today. On the eighth call the fragment inserts the field and a hidden message above the first option, and later buttons are still appended at the end. I look up the position of the first option instead of using index 0, because the layout may already place something else in that container.

Matching is a small class of its own, ActivationOptionFilter, so that it can be tested without a view. It decomposes the text, strips combining marks, lowercases with Locale.ROOT, splits the query on whitespace and requires every word to occur somewhere in the label. A plain contains with ignoreCase would be shorter, but it would miss accented labels when the user types without accents, and it would force the user to type words in the label's order.

Take a page with nine options, one labelled "Remote Start" and another "Sécurité Étendue". Today all nine buttons are shown, whatever the user is looking for. With the new code, the query "start rem" becomes the words "start" and "rem". Both occur in "remote start", so that button stays visible, while "securite etendue" contains neither and its button becomes GONE.

The query "etendue sec" works the other way round. The label folds to "securite etendue", both words are found, and that button remains, while "Remote Start" is hidden. A query of only spaces yields no words at all, so all returns true for every label and the full list is shown. That is the behaviour I want while somebody is still typing or has just cleared the field.

When no label matches, an empty area under the field would look like a loading failure. The message view handles that case: applyFilter makes it visible when the match count is 0 and hides it otherwise. I mark it as a polite live region so that a screen reader can announce it, since focus stays in the field while the user types.

Keeping the query needs care. The field is created in code and has no id, so the view hierarchy's saved state does not restore its text. I hold the text in filterQuery and write it in onSaveInstanceState. I read it back in onCreate, after super.onCreate, instead of in onCreateView. A fragment restored on the back stack can be saved again before it ever builds a view, and reading the text only in onCreateView would let that second save overwrite the query with an empty string.

onCreateView can also run more than once on the same fragment instance, for example when the user returns from the back stack. Each run inflates a new container and calls populate again, so the old buttons and filter views must be forgotten first. Otherwise the count would include buttons from the previous view, and the field would never be created in the new container. The clearing goes before populate, while filterQuery deliberately keeps its value.

A restored query must not hide options while no field is on screen, because the user would have no way to clear it. applyFilter therefore returns immediately while filterField is null. If a page comes back with only five options, all five are shown even though a query was saved. If options arrive gradually, the first seven are visible and the filter takes effect with the eighth.

The field is filled from filterQuery before the TextWatcher is attached, so restoring the text does not trigger a filtering pass halfway through construction. addButton calls applyFilter at its end anyway, which covers both the restored query and any button added later. This rechecks every label on each addition past the limit, but for a list of buttons that cost is negligible.

Tapping an option may leave the soft keyboard open over whatever presenter.display shows next, so the click listener hides it first. On a list without the field, hideFilterKeyboard returns at once and the click goes straight to display with the same two arguments as before. The full width and scaled bottom margin are now needed by three kinds of row, so I move them into createRowLayoutParams with the same calculation. The hint and the message are literals in the code, like the existing placeholder title, and moving them to string resources for translation would be a sensible next step.

Tests should pin down the matcher first: case, accents, word order, blank queries and a query where only one of two words matches. At fragment level, seven options should produce no field and the eighth should produce one above the first button. A query without matches should show the message, and clearing it should bring all buttons back in their order. Recreating the fragment should keep the query, and a recreated page with fewer than eight options should show them all.

@@ -6,7 +6,8 @@
  * companion's decoders turn byte and char tables into the class, method and field names that these
  * reflective calls use. After the checks, onCreate creates the presenter, onCreateView binds the
  * views and asks the presenter to populate them, and addButton adds one button per option that
- * forwards clicks back to the presenter.
+ * forwards clicks back to the presenter. Once a list is long enough, addButton also puts a filter
+ * field above the options, and the text typed there decides which buttons are visible.
  */
 package com.prirero.android.activation.activationlistpage
 
@@ -22,20 +23,30 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.android.material.button.MaterialButton
 import com.infiniti.meetings.R
 import com.prirero.android.activation.activationpage.ActivationPageFragment
+
+import java.text.Normalizer
+import java.util.Locale
 
 import o.ClassResolver
 import o.ActivationListPageContract
@@ -44,8 +55,49 @@
 import o.LoopCounter
 
 /**
+ * Number of options from which the page offers a filter field. Shorter lists are easy to scan and
+ * show nothing but their buttons.
+ */
+private const val filterThreshold = 8
+
+/**
+ * Saved-state key for the text typed into the filter field.
+ */
+private const val filterQueryKey = "activationListFilterQuery"
+
+/**
+ * Decides which option labels fit a typed query. Every word of the query must occur somewhere in
+ * the label, in any order; case and accents are ignored. A blank query has no words and therefore
+ * fits every label.
+ */
+internal class ActivationOptionFilter(query: String) {
+    private val words = fold(query).split(whitespace).filter { it.isNotEmpty() }
+
+    fun matches(label: String): Boolean {
+        val foldedLabel = fold(label)
+        return words.all { foldedLabel.contains(it) }
+    }
+
+    private companion object {
+        val combiningMarks = Regex("\\p{Mn}+")
+        val whitespace = Regex("\\s+")
+
+        /**
+         * Splits accented letters into letter and mark, drops the marks and lowercases the rest, so
+         * "Étendue" and "etendue" become the same text.
+         */
+        fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase(Locale.ROOT)
+        }
+    }
+}
+
+/**
  * Acts as the View side of the activation-list contract: the presenter drives it through
- * addButton, and it reports clicks back through presenter.display.
+ * addButton, and it reports clicks back through presenter.display. Filtering a long list only
+ * changes which buttons are visible, so it is handled here without involving the presenter.
  */
 class ActivationListPageFragment : ActivationPageFragment(), ActivationListPageContract.View {
     companion object {
@@ -281,6 +333,24 @@
      * run before the view exists.
      */
     private lateinit var activationListButton: LinearLayout
+    /**
+     * The option buttons of the current view, in the order the presenter added them. Buttons hidden
+     * by the filter stay in this list.
+     */
+    private val optionButtons = ArrayList<MaterialButton>()
+    /**
+     * Null until the current view holds filterThreshold options; while it is null, no option is
+     * hidden.
+     */
+    private var filterField: EditText? = null
+    /**
+     * Shown in place of the options when none of them fits the query; created with filterField.
+     */
+    private var noMatchMessage: TextView? = null
+    /**
+     * The typed filter text. It outlives the view, so a recreated view starts with the same text.
+     */
+    private var filterQuery = ""
 
     /**
      * Runs five checks of the same shape before super.onCreate. Each check reads a cached time and
@@ -986,6 +1056,9 @@
         // super.onCreate runs only after all five checks; an exception in any check prevents the
         // fragment from being created.
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it has built a view, and that save must not lose the text.
+        filterQuery = savedInstanceState?.getString(filterQueryKey) ?: ""
         // The presenter is created last, so onCreateView, which calls populate, depends on
         // onCreate having finished.
         presenter = NoOpAndroidInfoProvider(this)
@@ -1000,6 +1073,11 @@
         this.activationListButton = view.requireViewById(R.id.activationListButton)
         this.titleTextView = view.requireViewById(R.id.titleTextView)
         this.descriptionTextView = view.requireViewById(R.id.descriptionTextView)
+        // Buttons and filter views of an earlier view belong to its old container, so the count
+        // and the filter start afresh; only filterQuery is kept.
+        optionButtons.clear()
+        filterField = null
+        noMatchMessage = null
         // populate runs only after the three views are bound, so any addButton call it triggers
         // finds activationListButton initialised.
         presenter.populate()
@@ -1007,22 +1085,22 @@
     }
 
     /**
+     * Saves the filter text explicitly: the field is created in code and has no id, so the view
+     * hierarchy does not save it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterQueryKey, filterQuery)
+    }
+
+    /**
      * Appends one styled button per call, so buttons appear in the order the presenter adds them;
-     * nothing removes earlier buttons.
+     * nothing removes earlier buttons, but the filter can hide them. The call that brings the list
+     * to filterThreshold options also adds the filter field.
      */
     override fun addButton(label: String?, activationType: String, activationPageIndex: Int) {
         val button = MaterialButton(this.requireContext())
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The bottom margin is 30 scaled by the system display density; for example, a density of
-        // 2.0 gives 60 pixels. The side padding below is in raw pixels and is not scaled.
-        layoutParams.setMargins(
-            0, 0, 0, (30 * Resources.getSystem().displayMetrics.density)
-                .toInt()
-        )
-        button.layoutParams = layoutParams
+        button.layoutParams = this.createRowLayoutParams()
         button.setTextColor(Color.WHITE)
         button.textSize = 16F
         button.isAllCaps = false
@@ -1039,6 +1117,96 @@
         button.backgroundTintList = this.tintColorStateList
         this.addButtonListener(button, activationType, activationPageIndex)
         this.activationListButton.addView(button)
+        this.optionButtons.add(button)
+        if (this.filterField == null && this.optionButtons.size >= filterThreshold) {
+            this.addFilterViews()
+        }
+        // Also needed for buttons added after the field, which may not fit the current text.
+        this.applyFilter()
+    }
+
+    /**
+     * Gives every row of the list, whether option, filter field or message, the same width and
+     * spacing.
+     */
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The bottom margin is 30 scaled by the system display density; for example, a density of
+        // 2.0 gives 60 pixels. The side padding set in addButton is in raw pixels and is not scaled.
+        layoutParams.setMargins(
+            0, 0, 0, (30 * Resources.getSystem().displayMetrics.density)
+                .toInt()
+        )
+        return layoutParams
+    }
+
+    /**
+     * Inserts the filter field and the hidden no-match message directly above the first option.
+     */
+    private fun addFilterViews() {
+        val field = EditText(this.requireContext())
+        field.layoutParams = this.createRowLayoutParams()
+        field.hint = "Filter options"
+        field.textSize = 16F
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The kept text is set before the watcher is attached, so restoring it does not start a
+        // filter pass while the views are still being built.
+        field.setText(this.filterQuery)
+        field.setSelection(field.length())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString() ?: ""
+                applyFilter()
+            }
+        })
+
+        val message = TextView(this.requireContext())
+        message.layoutParams = this.createRowLayoutParams()
+        message.text = "No matching options"
+        message.textSize = 16F
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // Focus stays in the field while typing, so a screen reader has to be told about the
+        // message when it appears.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        message.visibility = View.GONE
+
+        // The position is looked up because the layout may place other views in the container.
+        val position = this.activationListButton.indexOfChild(this.optionButtons[0])
+        this.activationListButton.addView(field, position)
+        this.activationListButton.addView(message, position + 1)
+        this.filterField = field
+        this.noMatchMessage = message
+    }
+
+    /**
+     * Shows the options that fit filterQuery and hides the others; their order never changes.
+     */
+    private fun applyFilter() {
+        // A kept text must not hide options while there is no field in which to clear it.
+        if (this.filterField == null) {
+            return
+        }
+        val filter = ActivationOptionFilter(this.filterQuery)
+        var matchCount = 0
+        for (button in this.optionButtons) {
+            if (filter.matches(button.text.toString())) {
+                button.visibility = View.VISIBLE
+                matchCount++
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+        this.noMatchMessage?.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -1048,6 +1216,20 @@
     private fun addButtonListener(button: Button, activationType: String, activationPageIndex: Int) {
         // The presenter is read when the click happens, not when the listener is created, so a
         // click always goes to the presenter set in onCreate.
-        button.setOnClickListener { this.presenter.display(activationType, activationPageIndex) }
+        button.setOnClickListener {
+            this.hideFilterKeyboard()
+            this.presenter.display(activationType, activationPageIndex)
+        }
+    }
+
+    /**
+     * Closes the keyboard that typing a filter text may have opened, so it does not cover the page
+     * that follows. Without a filter field there is nothing to close.
+     */
+    private fun hideFilterKeyboard() {
+        val field = this.filterField ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
